Reading the SDLC address from the editor without validating first can silently give a misaligned address, or fail with an error that doesn't say which field is wrong. It should fail clearly, naming the field, its limit and the offending text. Empty fields should still count as zeros.

getAddress pads each field with zeros and joins the three texts, but it never looks at what they hold. Its own javadoc admits that "unexpected exceptions may ensue" if the caller skips validateAddress. The over-length case is worse than an exception. The pad count goes negative, nothing is padded, and the joined string grows past 20 characters, so every later part moves off its fixed offset. Nothing at that point says which field caused it.

With CUA "12345", Block ID "ABC" and PUID "5", the pad count for CUA is -1 and the joined string has 21 characters, so Block ID and PUID each sit one digit too far right. With the check in place the call stops with: SDLC CUA must be at most 4 hex digits, but is "12345". A CUA of "1G" is short enough to be padded today, so the G goes into the hex conversion, which probably fails there or yields a wrong byte. It now gets the same message with "1G" in it.

I considered having getAddress call validateAddress, but that returns only a boolean, so the message could not name the field. It probably also refuses empty fields, which getAddress currently turns into zeros, and I don't want to take that away from a caller relying on it. So I check each field separately, allow zero characters, and build the pattern from hexCharacterSet so it accepts the same digits as isHexDigit. IllegalStateException fits because the method takes no argument and the fault lies in the editor's contents. It is unchecked, so callers still compile.

The enclosing network address editor returns the result of getAddress directly, so the exception will pass through it. Whether everything above it validates first still has to be checked. The comments that say getAddress checks nothing also have to change. Tests should pin an over-length and a non-hex text in each field, the field name in the message, and an empty field that still reads as zeros.

@@ -5,7 +5,7 @@
  * keyReleased snapshots the texts for rollback and turns Enter, Escape and the first modification
  * into EditorEvents for registered listeners. setAddress spreads a byte array's hex string across
  * the fields, and getAddress zero-pads the fields and joins them back into bytes. validateAddress
- * must pass before getAddress is called, because getAddress checks nothing itself.
+ * must pass before getAddress is called; getAddress itself rejects only over-length or non-hex text.
  */
 package com.novell.admin.common.editors;
 
@@ -74,8 +74,9 @@
 
     /**
      * Returns the contents of the address editor as an array of bytes.
-     * The return value <em>must</em> be validated using the validateAddress method,
-     * otherwise unexpected exceptions may ensue.
+     * The contents <em>must</em> be validated first using the validateAddress method.
+     * An empty field is read as zeros.
+     * @throws IllegalStateException if a field holds too many characters or a non-hex character
      */
     public byte[] getAddress()
     {
@@ -85,8 +86,10 @@
         String tempCua = new String("");
         String tempBlockid = new String("");
         String tempPuid = new String("");
-        // If a field holds more than its maximum, this count is negative, no padding is added, and
-        // the joined string grows past 20 characters.
+        // Over-length text would break the fixed 4 + 6 + 10 layout, so check before padding.
+        checkField( "CUA", cuaTextField, MAX_CUA_ADDRESS_LENGTH );
+        checkField( "Block ID", blockidTextField, MAX_BLOCKID_ADDRESS_LENGTH );
+        checkField( "PUID", puidTextField, MAX_PUID_ADDRESS_LENGTH );
         int tempPadCuaCount = MAX_CUA_ADDRESS_LENGTH - cuaTextField.getText().length();
         int tempPadBlockidCount = MAX_BLOCKID_ADDRESS_LENGTH - blockidTextField.getText().length();
         int tempPadPuidCount = MAX_PUID_ADDRESS_LENGTH - puidTextField.getText().length();
@@ -368,6 +371,19 @@
 	 	}
 	}
 
+	/**
+	 * Throws unless the field holds at most maxLength hex digits. An empty field passes.
+	 */
+	private void checkField( String fieldName, NTextField field, int maxLength )
+	{
+		String text = field.getText();
+		if ( ! text.matches( "[" + hexCharacterSet + "]{0," + maxLength + "}" ) )
+		{
+			throw new IllegalStateException( "SDLC " + fieldName + " must be at most " +
+				maxLength + " hex digits, but is \"" + text + "\"" );
+		}
+	}
+
 	private boolean isHexDigit( char c )
 	{
 		if ( hexCharacterSet.indexOf( c ) == -1 ) return false;
